In the principal inspection list, the rectification state reads either "待整改" or "已整改", but both appear in the same plain colour from the row layout. When scanning a long list it is hard to spot which rows still need rectification. The list screen should be able to switch on colour coding for this state: pending rows stand out in red and rectified rows show in green. Screens that do not ask for it keep today's look. Turning the colouring off again must restore the normal colour on every row, including recycled ones.

Today `convert` decides the rectification state from one test. It calls `TextUtils.isEmpty(item.getCompany_change_desc())` and writes "待整改" when the description is null or empty, and "已整改" otherwise, into the `tvRemove` view held in `tv_handover_department`. Nothing else is done to that view, so its colour is whatever the layout gives it. The review badge right below gets an explicit background and white text, but the state gets no styling. Pending and rectified rows look the same except for one character.

I want the colouring to be an option on the adapter rather than fixed behaviour. The fragment that builds this adapter only passes the list to the constructor today. Adding a setter that defaults to off leaves that call and its output unchanged, and lets the screen opt in when it wants. I prefer a setter to a second constructor because the screen may want to toggle it after the list is already showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows are bound again.

I pull the empty test into a local `rectified` boolean. The text and the colour then come from the same decision and cannot drift apart. The text stays exactly as it is: a non-empty description still gives "已整改", and null or empty still gives "待整改". The existing comment about that rule stays true, so it stays. The two colours sit in string constants and go through `Color.parseColor`, which the file already uses for the badge's "#FFFFFF".

Recycling is the tricky part. If highlighting is on and a row gets red text, and the screen then turns highlighting off, the recycled view would keep the red. Leaving `setTextColor` out of the off branch is therefore not enough. I need the layout's original colour to put back. I don't want to hard-code a guess of it, since the layout defines it. The first time a view is bound, I store its `getTextColors()` on the view itself with `setTag(R.id.tvRemove, ...)`. `R.id.tvRemove` is an id resource, which is what a keyed tag needs. Every later bind reads that tag back. In the off branch the stored `ColorStateList` is restored, so every row ends up in the layout colour whatever state it had before. That needs an import of `android.content.res.ColorStateList` for the cast. The cast is safe because only `getTextColors()` ever writes under that key.

I considered a single field that captures the colour once for the whole adapter. But the tag ties the saved value to the view it came from. That keeps it correct even if a styled view was somehow bound first, because each view records its own colour before anything touches it.

For an example, take an item whose `getCompany_change_desc()` returns any non-empty text. Today the row reads "已整改" in the layout colour. With highlighting on, it still reads "已整改" but in "#2DB46C". An item whose description is null reads "待整改" in the layout colour today, and in "#F5533D" with highlighting on. With highlighting left at its default of false, both rows come out exactly as they do now, because the stored layout colours are set straight back. Flipping the option from true to false and back recolours every bound row through the forced rebind.

The file header lists "a rectification state" among the row parts. I extend that line to mention the optional colouring so the summary stays accurate.

A test should bind one item with a description and one without. With the option off, both texts should keep the original colour list. With it on, they should carry the green and red values respectively. It should then turn the option off and rebind the same holder, and check that the colour is back to the layout value and that the "待整改"/"已整改" texts never change.

@@ -1,11 +1,13 @@
 /*
  * Binds sub-task records into principal inspection rows: name, a line of hidden danger counts, a
- * rectification state, a review date badge, creation date, inspector and a four-column image grid.
+ * rectification state (optionally coloured red while pending and green once rectified), a review
+ * date badge, creation date, inspector and a four-column image grid.
  * Unlike the general inspection rows, no part is hidden by is_hidden, and the state comes from the
  * company change description instead of a status code.
  */
 package com.alleno.enterprise.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,23 @@
         super(R.layout.item_inspection_principal, list);
     }
 
+    private static final String COLOR_PENDING = "#F5533D";
+    private static final String COLOR_RECTIFIED = "#2DB46C";
+
+    private boolean highlightState;
+
+    /**
+     * Turns the colouring of the rectification state on or off: red for "待整改", green for
+     * "已整改". Off by default, in which case the state keeps the colour from the layout.
+     */
+    public void setHighlightState(boolean highlightState) {
+        if (this.highlightState == highlightState) {
+            return;
+        }
+        this.highlightState = highlightState;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuerySubTaskListBean.DataBean item) {
         // Counts 5, 3 and 2 give "总数：5 | 一般数量：3 | 重大隐患：2".
@@ -41,8 +60,21 @@
         TextView tv_check = helper.getView(R.id.tvCheck);
 
         TextView tv_handover_department = helper.getView(R.id.tvRemove);
+        boolean rectified = !TextUtils.isEmpty(item.getCompany_change_desc());
         // Any non-empty description means "已整改"; null or empty means "待整改".
-        tv_handover_department.setText(TextUtils.isEmpty(item.getCompany_change_desc()) ? "待整改" : "已整改");
+        tv_handover_department.setText(rectified ? "已整改" : "待整改");
+        // The layout colour is kept on the view the first time it is bound, so a recycled row
+        // goes back to it once highlighting is turned off.
+        Object layoutColors = tv_handover_department.getTag(R.id.tvRemove);
+        if (layoutColors == null) {
+            layoutColors = tv_handover_department.getTextColors();
+            tv_handover_department.setTag(R.id.tvRemove, layoutColors);
+        }
+        if (highlightState) {
+            tv_handover_department.setTextColor(Color.parseColor(rectified ? COLOR_RECTIFIED : COLOR_PENDING));
+        } else {
+            tv_handover_department.setTextColor((ColorStateList) layoutColors);
+        }
 
         tv_check.setBackgroundResource(R.drawable.shape_radius_4dp_b02_2);
         tv_check.setTextColor(Color.parseColor("#FFFFFF"));
